The branch list always shows every branch it was given, so a user looking for one office has to scroll through all of them. Let the screen narrow the rows by a search text, ignoring case, matched against the name and address as the row displays them. Blank text brings the full list back. A tap must still report the branch's position in the list the screen supplied, so the right branch opens while the rows are narrowed. A tap landing while rows are being refreshed, when the row has no position, should be ignored.

The adapter treats a row number and an index into branchList as the same thing. Binding takes branchList.get(position), getItemCount returns the size of the list, or 0 when it is null, and a tap hands getAdapterPosition() straight to onBranchListItemClick. That works only as long as every branch is on screen. Nothing here lets a screen show fewer rows, which is the gap I want to close.

BranchesFragment builds this adapter in two places, once with currentBranchList and once with updatedBranchList, passing itself as the click receiver each time. A screen could narrow the rows today by building a shorter list and a fresh adapter, but then each tap would be an index into the shorter list, and the screen would have to keep that list at hand to resolve it. The field comment already says that the receiver must resolve positions against the same list, so I prefer to honour that promise inside the adapter.

The simplest route would be to remove the non-matching branches from branchList. I rule that out because the list is held by reference: removing entries would alter the caller's own data, and bringing them back would need a second copy. Copying matches into a private second list of Branch objects avoids that, but still loses where each one came from. What a tap needs is the original index, so I keep a list of indexes, visiblePositions, and translate a row number through it.

When no search is active visiblePositions is null, and every translation returns the row number unchanged. This matters for existing callers: they never ask for a search, so binding, counting, ids and taps on laid-out rows go by the same numbers as before, and the list is still read live. Using an all-indexes list for the unfiltered state would be more uniform, but it would freeze the count at construction time, and a caller that changes its list and then notifies the adapter would stop seeing the change.

Suppose the names are Central, Airport and Harbour, at indexes 0, 1 and 2, with no address containing "air". Today there are three rows and a tap on Airport reports 1. With the search text "air" the count becomes 1, row 0 binds branchList.get(1), and a tap on it reports 1 again. Had the raw adapter position been passed on, it would report 0, and the receiver would resolve that to Central.

The match has to be made against what the user reads. populateTextView runs each text through Html.fromHtml, so a name stored as "Airport <b>Desk</b>" shows as "Airport Desk". Searching the stored string for "b" would hit the tag and keep a row in which no such letter appears. I therefore run the same conversion before comparing, and that name does not match "b". Entities are covered too, because they are decoded before the comparison just as they are for display.

The address line is currently put together in the middle of binding from street and city with a space between them. The search needs exactly the same line, so I move that into one helper, getAddressLine, and use it in both places. Otherwise the two could drift apart, and a query spanning the end of the street and the start of the city might fail although the row shows it. The working hours stay out of the search, since digits typed for a house number would otherwise pull in opening times.

Null and blank input both mean no search. I trim the query first, so a stray space from the keyboard does not hide rows. A branch with a null name simply does not match by name and can still match by address. A null branchList gives an empty result instead of a failure, in keeping with getItemCount. A null address already fails during binding, and it would now fail during a search as well; the binding comment states that requirement, so I leave it alone.

Refreshing the rows has a side effect on taps. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout. At present that -1 would be passed to the receiver, and under an active search looking it up in visiblePositions would throw. Since the search itself triggers such refreshes, I ignore a tap without a position. There is no branch to open in that moment, so nothing useful is lost.

The matches are computed once, when the search text is set, and not at every bind. The cost is that a caller who changes the list during a search must set the text again, because the stored indexes may no longer fit. I state that in the method comment. Observing the list is not possible with a plain List, and recomputing inside getItemCount would make a cheap method walk all branches. I also collect the matches in a local list and assign it only at the end, so a failure halfway leaves the previous rows intact.

getItemId returns the row number today. While a search is active I let it return the index in the supplied list, so the id stays with the branch and not with the slot it happens to occupy. Two comments also need mending: the header says that a tap is reported as the row's adapter position, and the one in onClick says the same. Both should now speak of the position in the supplied list.

A test should pin the Airport case: one row, bound to the second branch, reporting 1 when tapped. It should check that a different letter case finds the same row, that a query over street and city matches, that a letter found only in a tag does not, and that null or blank text restores all rows. It is also worth checking that an adapter which never receives a search text still follows later changes to its list.

@@ -1,7 +1,7 @@
 /*
  * Shows branches in a RecyclerView with a type icon plus name, working hours and address lines,
- * hiding any line that has no text. A tap is reported to a BranchClickInterface as the row's
- * adapter position.
+ * hiding any line that has no text. The rows can be narrowed to those matching a search text. A tap
+ * is reported to a BranchClickInterface as the branch's position in the list given to the adapter.
  */
 package com.obledor.android.ebankitdemo.adapters.branches;
 
@@ -22,7 +22,9 @@
 import com.obledor.android.ebankitdemo.R;
 import com.obledor.android.ebankitdemo.interfaces.BranchClickInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchesListViewAdapter extends RecyclerView.Adapter<BranchesListViewAdapter.ViewHolder> {
     /**
@@ -30,6 +32,11 @@
      * resolve them against this same list.
      */
     private List<Branch> branchList;
+    /**
+     * Positions in branchList of the rows to show while a search is active, in list order; null
+     * when every branch is shown.
+     */
+    private List<Integer> visiblePositions;
     private BranchClickInterface clickInterface;
 
     @NonNull
@@ -41,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BranchesListViewAdapter.ViewHolder holder, int position) {
-        Branch branch = branchList.get(position);
+        Branch branch = branchList.get(toListPosition(position));
 
         // ATM branches get one icon and every other type gets the other; getBranchType and
         // getAddress must return non-null values or binding throws NullPointerException.
@@ -51,29 +58,69 @@
             holder.categoryIconIv.setImageResource(R.drawable.ic_health__);
         }
 
-        String street = branch.getAddress().getStreet();
-        String city = branch.getAddress().getCity();
-
         populateTextView(holder.listBranchNameTv, branch.getName());
         populateTextView(holder.listBranchWorkingHourTv, branch.getWorkingPeriod());
-        // Street and city are passed to StringJoiner.join with a single space between them to form
-        // one address line.
-        populateTextView(holder.listBranchAddressTv, StringJoiner.join(street, " ", city));
+        populateTextView(holder.listBranchAddressTv, getAddressLine(branch));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return branchList == null ? 0 : branchList.size();
     }
 
     public BranchesListViewAdapter(List<Branch> branchList, BranchClickInterface clickInterface) {
         this.branchList = branchList;
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Shows only the branches whose name or address line contains the query, ignoring case; null or
+     * blank text shows all of them again. The matches are worked out once per call, so a caller
+     * that changes the list during a search must call this again.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = null;
+        if (!wanted.isEmpty()) {
+            matches = new ArrayList<>();
+            int branchCount = branchList == null ? 0 : branchList.size();
+            for (int i = 0; i < branchCount; i++) {
+                Branch branch = branchList.get(i);
+                if (containsText(branch.getName(), wanted)
+                        || containsText(getAddressLine(branch), wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        visiblePositions = matches;
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String element, String wanted) {
+        // Compares with the text as the row displays it, so a query never matches an HTML tag.
+        return element != null
+                && Html.fromHtml(element).toString().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    private int toListPosition(int rowPosition) {
+        return visiblePositions == null ? rowPosition : visiblePositions.get(rowPosition);
+    }
+
+    private String getAddressLine(Branch branch) {
+        String street = branch.getAddress().getStreet();
+        String city = branch.getAddress().getCity();
+
+        // Street and city are passed to StringJoiner.join with a single space between them to form
+        // one address line.
+        return StringJoiner.join(street, " ", city);
     }
 
     private void populateTextView(TextView textView, String element) {
@@ -108,9 +155,15 @@
 
         @Override
         public void onClick(View view) {
-            // Passes only the adapter position, not the Branch, so the receiver gets an index and
-            // must look up the item itself.
-            clickInterface.onBranchListItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // After a refresh the row has no position until the next layout, so there is no branch
+            // to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Passes only the position in branchList, not the Branch, so the receiver gets an index
+            // and must look up the item itself.
+            clickInterface.onBranchListItemClick(toListPosition(position));
         }
     }
 }
